The day/night switch in the prose menu misbehaves when the user is quicker than its animation. A second tap on the icon restarts the slide, and a tap while the icon is still rising sets two slides fighting over its position. If the menu is closed or the page left mid-slide, the theme changes later, behind a menu that is gone.

One tap should mean one switch, with the icon moving smoothly from where it stands. Closing the menu or going back mid-slide should apply the switch and tell the host immediately. Each opening should start with the icon lowered.

The theme switch hangs entirely on an animation. Tapping the icon does one thing, hideAnimator.start(), and the real work waits in onAnimationEnd: when the animation that ended is hideAnimator, the mode in settings flips between 1 and 0, the listener hears about it through onDayNightChanged, and showAnimator brings the icon back. Nothing records that a switch is in progress, so nothing else in the class can take account of one. That missing piece of state is the root of each symptom.

Take a second tap first. With the mode at 1, the user taps, and halfway down taps again. The click case has no condition, so hideAnimator.start() runs on an animator that is already running, and the slide begins over from its raised end. The icon jumps back up and the flip to 0 is put off by however long the first slide had run. An impatient user who keeps tapping keeps postponing the very thing being asked for.

A tap during the opening slide is worse to look at. showAnimator moves the icon from 0 to minus size_120dip, while hideAnimator, as the field comment says, runs the same path in reverse. The click case starts the second without stopping the first, so both are live and both drive the same icon. Suppose the dimension resolves to 360 pixels and the icon has reached minus 180. One animator carries on towards minus 360 while the other starts from minus 360 towards 0, and the position flickers between them.

Then there is closing. dismiss() only checks whether the activity is finishing and passes the call on; it leaves the animators alone. With the mode at 1, a tap followed by a dismissal halfway down leaves the mode at 1 for the moment. The animator then reaches its end without a menu on screen, sets the mode to 0, calls onDayNightChanged(0) and starts showAnimator for an icon nobody can see. The page changes theme after the user has already gone back to reading.

The back row has the same gap with a sharper edge. It calls activity.finish() directly, so a pending flip lands on a host that is on its way out, and onDayNightChanged may well touch views or windows that are being torn down. What the host does there is its own business, but the menu can at least speak to it while it is still in a fit state to respond.

I considered dropping the switch on dismissal instead of completing it. That would be simpler, but it changes what a tap means: today a tap followed by a quick close does flip the theme in the end, only late. Throwing it away would make the control look unreliable. Completing it at once keeps the outcome the user already gets and removes only the delay, so that is the rule I follow for both closing and going back.

I also considered flipping the mode at the moment of the tap and treating the animation as decoration. It would remove the pending state altogether, but the page would change colour while the old icon is still sliding away, and the present sequence of hide, flip and return is clearly deliberate. So I keep the sequence and add one boolean, switchPending, which is true from the tap until the flip has been done for it.

With that flag the tap handler becomes startSwitch. If a switch is pending it returns, so the second tap in the first example does nothing and the mode still goes from 1 to 0 once, when the first slide would have finished. Otherwise it sets the flag, cancels showAnimator, and points hideAnimator at the current translationY as its starting value. In the 360 pixel example the icon now goes from minus 180 to 0 with no jump. This needs setFloatValues, which is why both fields become ValueAnimator.

One consequence of that choice is that a shorter descent still takes the animator's full duration, because I change only its values. Scaling the time to the distance would be possible, but it adds arithmetic for a case that lasts a moment, and a slightly slower descent is harmless. A tap while the icon is returning after a flip is still honoured: the flag is already clear by then, so the icon turns round and a second flip follows, which is what a deliberate second tap should do.

The order inside the closing path matters. Cancelling an animator also delivers onAnimationEnd, so cancelling hideAnimator while the flag is set would flip the mode and start the return slide on a closing menu. settleSwitch therefore completes the switch first and cancels afterwards, and onAnimationEnd acts only when switchPending is still true. For the dismissal example the mode goes to 0 and onDayNightChanged(0) arrives during dismiss(), before super.dismiss(), and the later end callback does nothing.

completeSwitch clears the flag before it touches the settings or the listener. A host may reasonably respond to a theme change by closing the menu, which leads straight back into settleSwitch. If the flag were cleared last, that nested call would see a pending switch and flip the mode back again. If the host does this at the natural end of a slide, showAnimator still starts afterwards, just as it does now, and the next opening simply starts it over.

dismiss() can also be called on a menu that has never been opened, for instance as routine cleanup by the host. The animators probably do not exist until the content view has been built, and today such a call touches none of them. settleSwitch must not turn it into a crash, so it returns early when hideAnimator is null. I place the call ahead of the isFinishing check, because a pending switch should be resolved even when the window operation itself is skipped.

Stopping slides early brings up the icon's resting place. onShow starts the rise without setting a position, so until the first animated value arrives the icon stands wherever it was last left: fully raised after a normal session, and now possibly halfway after an interrupted one. Setting translationY to 0 before showAnimator.start() gives every opening the same starting point. The image itself is still chosen when showAnimator starts, so a mode settled on dismissal is picked up by the next opening.

A test should pin down the counts and the timing. Two taps in one slide give exactly one onDayNightChanged call. With the mode at 1, a tap and then dismiss() midway gives mode 0 and one call with 0 by the time dismiss() returns, and none later. The back row gives the same result before finish(). A listener that calls dismiss() from the callback still sees one flip, dismissing an unopened menu throws nothing, and a slide left alone flips the mode at its end as before.

@@ -4,6 +4,8 @@
  * passed back to it. Opening the menu slides the day/night icon up with showAnimator. Tapping the
  * icon slides it back with hideAnimator; when that ends, the theme mode in ReaderSettings flips,
  * the listener is told, and showAnimator starts again, whose start sets the icon for the new mode.
+ * While the icon slides back, further taps on it are ignored. Closing the menu or leaving the page
+ * before the slide ends stops it and flips the mode at once.
  * Showing and dismissing are skipped once the host activity is finishing.
  */
 package com.quavivex.android.greader.ui.reader.widgets;
@@ -49,11 +51,18 @@
     private Handler handler;
     private ReaderSettings settings;
     /**
-     * Moves the day/night icon from 0 to minus size_120dip, that is, upward. hideAnimator runs the
-     * same path in reverse.
-     */
-    private Animator showAnimator;
-    private Animator hideAnimator;
+     * Moves the day/night icon from 0 to minus size_120dip, that is, upward.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * Brings the icon back down to 0. startSwitch makes it begin wherever the icon stands when it
+     * is tapped.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * True from a tap on the day/night icon until the theme mode has been flipped for that tap.
+     */
+    private boolean switchPending;
     /**
      * The icon is chosen by theme mode: dayDrawable when the mode is 1, nightDrawable otherwise.
      */
@@ -143,10 +152,58 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The last slide may have left the icon raised or halfway, where it would stay visible
+        // until the first animated value arrives.
+        dayNightView.setTranslationY(0f);
         // The slide starts before the data is filled in. Its start callback picks the icon for the
         // current mode.
         showAnimator.start();
         refreshData();
+    }
+
+    /**
+     * Begins a theme switch by sliding the icon down. The mode flips when the slide ends, or
+     * earlier through settleSwitch. Taps during the slide are ignored.
+     */
+    private void startSwitch() {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        // Both animators write the icon's translationY, so only one may run at a time.
+        showAnimator.cancel();
+        hideAnimator.setFloatValues(dayNightView.getTranslationY(), 0f);
+        hideAnimator.start();
+    }
+
+    /**
+     * Flips the mode between 1 and 0 and notifies the listener.
+     */
+    private void completeSwitch() {
+        // Cleared first, because the listener may dismiss the menu and so reach settleSwitch.
+        switchPending = false;
+        if (settings.getThemeMode() == 1) {
+            settings.setThemeMode(0);
+        } else {
+            settings.setThemeMode(1);
+        }
+        listener.onDayNightChanged(settings.getThemeMode());
+    }
+
+    /**
+     * Completes a pending switch without waiting for its slide, and stops both animators.
+     */
+    private void settleSwitch() {
+        // A menu that was never opened may have no animators yet.
+        if (hideAnimator == null) {
+            return;
+        }
+        // This comes before the cancel, which also triggers onAnimationEnd.
+        if (switchPending) {
+            completeSwitch();
+        }
+        hideAnimator.cancel();
+        showAnimator.cancel();
     }
 
     private void refreshData() {
@@ -219,6 +276,8 @@
 
     @Override
     public void dismiss() {
+        // A switch still waiting for its slide takes effect now, not after the menu is gone.
+        settleSwitch();
         // Skips window operations on a finishing activity, whose window may already be gone.
         if (!activity.isFinishing()) {
             super.dismiss();
@@ -242,7 +301,9 @@
             break;
         }
         case R.id.prose_menu_back_root_ll: {
-            // Finishes the whole activity rather than just closing the menu.
+            // Finishes the whole activity rather than just closing the menu. A pending switch is
+            // settled first, while the host can still act on it.
+            settleSwitch();
             activity.finish();
             break;
         }
@@ -274,8 +335,8 @@
             break;
         }
         case R.id.day_night_iv: {
-            // Starts the theme switch. The toggle itself happens when this animation ends.
-            hideAnimator.start();
+            // Starts the theme switch. The toggle itself happens when the icon has slid down.
+            startSwitch();
             break;
         }
         }
@@ -306,15 +367,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Each completed hide flips the mode between 1 and 0, notifies the listener, then
-            // slides the icon back in. showAnimator's end does nothing.
-            if (animation.equals(hideAnimator)) {
-                if (settings.getThemeMode() == 1) {
-                    settings.setThemeMode(0);
-                } else {
-                    settings.setThemeMode(1);
-                }
-                listener.onDayNightChanged(settings.getThemeMode());
+            // A hide that ran its course completes the switch, then slides the icon back in. One
+            // stopped by settleSwitch has nothing pending any more and does nothing here, and
+            // neither does showAnimator's end.
+            if (animation.equals(hideAnimator) && switchPending) {
+                completeSwitch();
                 showAnimator.start();
             }
         }
